The helpers in the shared utilities class fail without a trace. When a profile photo cannot be saved, the IOException is swallowed and the caller just gets false. When no photo is found, or the stored jid has no user part, nothing records which path was tried. Offline checks do not say whether there was no network at all or a network that was not connected. A missing toolbar height comes back as 0 silently. Add logcat diagnostics for these cases so avatar, network and layout problems can be traced from a device log. Every return value and visible behaviour must stay exactly as it is.

loadAvatar and saveAvatar build the same file path. They read the "xmpp_jid" preference and take the part before "@". That user part sits between Constants.ROOT_APP_DIR and Constants.PROFILE_PHOTO under the external storage root. loadAvatar hands the file to Glide if it exists, and otherwise leaves the view alone. saveAvatar calls mkdirs on the parent, opens a FileOutputStream, and returns whatever Bitmap.compress returns. If an IOException is thrown, it returns false. None of these branches produces any output, so a device log shows nothing when a photo fails to appear.

The riskiest spot is the catch block in saveAvatar. It throws the exception away. ActivityProfile calls saveAvatar and ignores the boolean, so a permission problem, a full disk or an unmounted card leaves no evidence at all. The mkdirs result is ignored too. A failed directory creation only shows up later as a FileNotFoundException that nobody sees. The compress flag is also returned without comment, so a false from compress looks the same as a false from an exception.

The second gap is the user part of the path. If no jid is stored, or the jid starts with "@", jid.split("@")[0] is empty. Both methods then quietly use a file whose name is just PROFILE_PHOTO in the app directory. This most likely happens when the avatar is touched before login has stored the jid. It is worth a warning, because it means two different accounts would share one photo file. I check the split result rather than the raw jid, since "@host" gives an empty prefix just like "". "bob@host" gives "bob" and logs nothing. "bob" with no "@" gives "bob" as well.

I pull the split result into a local variable in each method and use it in the path. The concatenated string stays identical, so the file written and the file read do not change. A shared private helper for the path would also work. But that would change the shape the file header describes, and it is not needed to add logging, so I keep the two methods parallel. For the same reason I do not log the jid itself, only the path. The path is already local device data, and the log line says nothing more about the account.

In loadAvatar I add an else branch for the missing-file case. It logs the absolute path at debug level and says the current image is kept. The existing comment about the view staying untouched stays accurate. The found case gets a matching debug line before Glide loads. Under the present code, with jid "bob@host" and no file, the method returns and leaves no record. Under the new code it still leaves the image alone, but the log shows the path it checked under the storage root, ending in "bob" plus PROFILE_PHOTO.

In saveAvatar, the mkdirs call stays a single call with the same side effect. I check the result as !dir.mkdirs() && !dir.isDirectory(). mkdirs returns false both on failure and when the folder already exists, and only the first case deserves a warning. The comment above it still holds: a truly failed directory still makes FileOutputStream throw, and the method still returns false. The difference is that the catch block now logs the path together with the exception through Log.e, so the stack trace reaches logcat.

For compress, I store the result in a local, log a debug line on success or a warning on failure, and return the same value. One subtle case stays as it is. If compress succeeds but closing the stream throws, try-with-resources sends the exception to the catch. That returned false before and still does, and now the error log explains why. I update the comment next to compress so it mentions that false is logged. Its claim about the returned flag stays true.

isConnected currently folds two cases into one false: getActiveNetworkInfo returning null, and a NetworkInfo that is not connected. I split them only for logging. A null info logs "no active network" and returns false. A present info reads isConnected once into a local, logs the type name from getTypeName when it is false, and returns that local. The result is the same as info != null && info.isConnected(). The rewritten comment describes this and still notes that both cases count as offline. Since ActivityAppAbout uses this check to gate network work, the debug line helps tell airplane mode apart from a captive or half-up connection.

getToolbarHeight already says that 0 comes back when the theme has no actionBarSize. Callers like SubmittedLeavesActivity use the value for layout offsets, and a silent 0 looks like a layout bug rather than a theme problem. After recycle, I add a warning when the height is 0. The same 0 also appears if the dimension is under one pixel, because the int cast truncates, so the message names both causes. The value returned does not change.

showGeneralDialog is where server-supplied titles and messages reach the user. Callers pass the "title" and "message" fields of a response, and ActivityDependants passes a fixed message. One debug line with the title and message before the builder runs puts those texts in the log next to the request that caused them. The builder chain and the OK button stay as they are. I do not log inside getRetryPolicy or getTimeZone. They are pure value helpers with no failure path, and logging them would only add noise.

The new calls need android.util.Log, imported after the support AlertDialog import to keep the android imports in order. They also need a TAG constant next to TIMEOUT_MS. "Utils" is well under the 23-character tag limit of older platforms. Levels follow severity: debug for normal outcomes, warn for suspicious states such as an empty user part, a failed mkdirs, compress returning false or a zero height, and error only for the swallowed IOException.

A test should confirm that nothing a caller sees changes. saveAvatar must still return false when the stream cannot be opened, and must still return compress's flag. loadAvatar must not touch the view when the file is missing. isConnected must give false for a null NetworkInfo and for a disconnected one. getToolbarHeight must still give 0 for a theme without actionBarSize. Because Log is an Android class, such tests probably need Robolectric or a setup that stubs android.jar defaults. That is likely already the case, since every helper here needs a Context.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RetryPolicy;
@@ -34,6 +35,7 @@
  * Helpers shared by the screens: Volley retry policy, dialogs, avatar, network and time zone.
  */
 public class Utils {
+    private static final String TAG = "Utils";
     private static final int TIMEOUT_MS = 30000;
 
     public static RetryPolicy getRetryPolicy() {
@@ -43,6 +45,9 @@
     }
 
     public static void showGeneralDialog(Context context, String title, String message) {
+        // Dialogs mostly carry server titles and messages, so the text is logged as well; the
+        // dialog itself is unchanged.
+        Log.d(TAG, "Showing dialog \"" + title + "\": " + message);
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -61,14 +66,21 @@
     public static void loadAvatar(Context context, CircleImageView imageView) {
         // Only the part before @ names the file. For example, the jid "bob@host" gives "bob"
         // followed by PROFILE_PHOTO. With no stored jid, the default is used and split gives an
-        // empty prefix.
+        // empty prefix, which is logged as a warning.
         String jid = PreferenceManager.getDefaultSharedPreferences(context).getString("xmpp_jid", "");
+        String user = jid.split("@")[0];
+        if (user.isEmpty()) {
+            Log.w(TAG, "loadAvatar: no user name before @ in the stored xmpp_jid, using an empty name prefix");
+        }
         File photo = new File(Environment.getExternalStorageDirectory() + Constants.ROOT_APP_DIR
-                + jid.split("@")[0] + Constants.PROFILE_PHOTO);
+                + user + Constants.PROFILE_PHOTO);
         // When there is no file, the view is left untouched and keeps whatever image it already
         // had.
         if (photo.exists()) {
+            Log.d(TAG, "loadAvatar: loading " + photo.getAbsolutePath());
             Glide.with(context).load(photo).into(imageView);
+        } else {
+            Log.d(TAG, "loadAvatar: no photo at " + photo.getAbsolutePath() + ", keeping the current image");
         }
     }
 
@@ -77,16 +89,30 @@
      */
     public static boolean saveAvatar(Context context, Bitmap bitmap) {
         String jid = PreferenceManager.getDefaultSharedPreferences(context).getString("xmpp_jid", "");
+        String user = jid.split("@")[0];
+        if (user.isEmpty()) {
+            Log.w(TAG, "saveAvatar: no user name before @ in the stored xmpp_jid, using an empty name prefix");
+        }
         File photo = new File(Environment.getExternalStorageDirectory() + Constants.ROOT_APP_DIR
-                + jid.split("@")[0] + Constants.PROFILE_PHOTO);
+                + user + Constants.PROFILE_PHOTO);
         // Creates the folder on the first save. If the file still cannot be opened,
         // FileOutputStream throws and the method returns false.
-        photo.getParentFile().mkdirs();
+        File dir = photo.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "saveAvatar: could not create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // PNG is lossless, so the quality of 100 has no effect. The method returns compress's
-            // own success flag.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // own success flag, and a false flag is logged.
+            boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (saved) {
+                Log.d(TAG, "saveAvatar: wrote " + photo.getAbsolutePath());
+            } else {
+                Log.w(TAG, "saveAvatar: compress failed for " + photo.getAbsolutePath());
+            }
+            return saved;
         } catch (IOException e) {
+            Log.e(TAG, "saveAvatar: could not write " + photo.getAbsolutePath(), e);
             return false;
         }
     }
@@ -100,8 +126,16 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         // No active network gives null, which counts as offline, the same as a network that exists
-        // but is not connected.
-        return info != null && info.isConnected();
+        // but is not connected. The two cases are logged apart.
+        if (info == null) {
+            Log.d(TAG, "isConnected: no active network");
+            return false;
+        }
+        boolean connected = info.isConnected();
+        if (!connected) {
+            Log.d(TAG, "isConnected: active network " + info.getTypeName() + " is not connected");
+        }
+        return connected;
     }
 
     /**
@@ -119,6 +153,9 @@
         // The TypedArray must be recycled after reading. The dimension is truncated to whole
         // pixels, and it is 0 when the theme has no actionBarSize.
         styledAttributes.recycle();
+        if (toolbarHeight == 0) {
+            Log.w(TAG, "getToolbarHeight: actionBarSize is missing from the theme or under one pixel, returning 0");
+        }
         return toolbarHeight;
     }
 }
